Carts can be reported to analytics only when they grow: a whole list of items can be sent as add_to_cart, but there is no counterpart for items taken out. Screens that clear a cart or drop several items need to send Firebase's standard remove_from_cart event with the same items, prompt, currency and value fields, so that additions and removals can be compared. Existing add_to_cart reporting must stay as it is.

The list-based cart logger has its event name fixed: logAddToCart ends by calling logEvent with the literal "add_to_cart" and a bundle of items, the prompt text, currency KRW and value. Nothing in that bundle is specific to adding. Only the literal ties the method to one direction, so a screen that empties a cart has no matching call, and a report built on these events can count what goes in but not what comes out.

There is a partial way round it. The single-item logger just above takes the event name from its caller, and the item cards already use it to send "add_to_cart". A screen could pass "remove_from_cart" there, but that method takes one item and a price with no quantity. Clearing a cart of three products would become three events, and none of them could say how many units left. Copying the body of logAddToCart into a second method would work too, but then two copies of the item and value handling could drift apart, which would spoil the comparison the new event is for.

So I turn the existing body into a private helper, logCartItems, that receives the event name, and put two thin public methods over it. logAddToCart keeps its name, parameters and return type and passes "add_to_cart", so its callers need no change. logRemoveFromCart passes "remove_from_cart". I prefer this to making the helper public with a free event name, because a misspelt name would quietly create a separate event in the reports, and two fixed methods rule that out.

Take logAddToCart(null, null). Today it sends "add_to_cart" with an empty items list, the prompt "default", currency KRW and value 0, and it sends exactly that afterwards. logRemoveFromCart(null, null) sends the same four fields under "remove_from_cart". With a prompt of "cart" and a real list, both methods put "cart" in the prompt field and build items and value in the same code, so for equal input the two events differ only in name. I keep the null-list behaviour for removals instead of skipping the event, since a special case there would make the pair uneven.

Two points need spelling out for callers, and they belong in the comment on the new method. The value of a removal is not negated: the event name carries the direction, and a report subtracts. And when a shopper only lowers a quantity, the item should carry the number of units taken out, not the number left. The comment at the top that lists the events also has to mention the new one. A test should pin that logAddToCart still sends "add_to_cart" with unchanged fields, that the removal event carries an equal bundle for equal items, and that a null list gives an empty items list and value 0 under both names.

@@ -1,6 +1,6 @@
 /*
  * Sends ecommerce events to a single Firebase Analytics client held in a lazily created static:
- * caller-named item events, add_to_cart, search, select_promotion and a location event, plus
+ * caller-named item events, add_to_cart, remove_from_cart, search, select_promotion and a location event, plus
  * consent user properties. Each logger builds a Bundle from its arguments and replaces null text
  * with "default". Money events get currency KRW and a computed value, and their item fields come
  * from AnalyticsItem.toBundle. No state is kept between calls, so the methods can be called in any
@@ -101,7 +101,25 @@
         logPurchaseSingleItem(eventName, itemId, promptValue, itemName, itemCategory, itemBrand, itemVariant, itemListName, price);
     }
 
+    /** Logs one add_to_cart event for all the items put in the cart together. */
     public static void logAddToCart(String promptValue, ArrayList<AnalyticsItem> cartItems) {
+        logCartItems("add_to_cart", promptValue, cartItems);
+    }
+
+    /**
+     * Logs one remove_from_cart event for all the items taken out of the cart together. Each item's
+     * quantity is the number of units taken out, not the number left. The value is not negated:
+     * the event name alone tells a removal from an addition.
+     */
+    public static void logRemoveFromCart(String promptValue, ArrayList<AnalyticsItem> removedItems) {
+        logCartItems("remove_from_cart", promptValue, removedItems);
+    }
+
+    /**
+     * Builds the bundle shared by the cart events, so that an addition and a removal of the same
+     * items carry the same fields and differ only in the event name.
+     */
+    private static void logCartItems(String eventName, String promptValue, ArrayList<AnalyticsItem> cartItems) {
         List items;
         // A null list logs an empty items list and value 0.
         if (cartItems != null) {
@@ -130,7 +148,7 @@
         if (promptValue == null) {
             promptValue = "default";
         }
-        getAnalytics().logEvent("add_to_cart", BundleKt.bundleOf(new Pair("items", items), new Pair(MessageStrings.promptText, promptValue), new Pair("currency", "KRW"), new Pair("value", Integer.valueOf(value))));
+        getAnalytics().logEvent(eventName, BundleKt.bundleOf(new Pair("items", items), new Pair(MessageStrings.promptText, promptValue), new Pair("currency", "KRW"), new Pair("value", Integer.valueOf(value))));
     }
 
     /**
